The forty-two numbered greeting helpers each carry their own copy of the "Hello" literal and their own print call. The comment on the last helper admits this: changing the greeting means editing forty-two separate lines, and missing one leaves the helpers silently disagreeing. I want the helpers rebuilt so the greeting text and the way it is printed are each defined once. Every helper should delegate to that single definition. The output has to stay exactly as it is today, including the text, the line ending and the stream used. The file's comments should describe the new arrangement accurately.

Today every helper from showHello01 to showHello42 has the same one-line body, a call to System.out.println with the literal "Hello". The names parameter is ignored throughout. Nothing ties the forty-two bodies together except that someone typed them identically. The comment inside showHello42 states the consequence outright: no shared constant exists, so changing the printed text means editing each literal separately.

That is the weakness I want to remove. It is not only about the greeting text. The decision to write to System.out with println is also repeated forty-two times. If either the text or the printing has to change, the work scales with the number of helpers. A missed helper would not fail to compile. It would just print something different from its siblings, and the header comment promises that calling every helper yields forty-two identical lines. Today that promise holds only because every copy happens to match.

My plan is to rebuild the helpers around two private members declared at the top of the class. One is a constant, GREETING, holding "Hello". The other is a private static method, printGreeting, whose body is System.out.println(GREETING). Each of the forty-two helpers then has printGreeting() as its only statement. The public signatures stay exactly as they are: same names, same static modifier, same String[] parameter, same void return. Anything that calls these helpers keeps compiling and behaves the same.

The file suggests a smaller alternative: introduce the constant alone and have each helper call System.out.println(GREETING) directly. That removes the duplicated literal but keeps forty-two copies of the print call. If the output ever needs to go somewhere else, or needs different line handling, I would be back to editing every helper. Routing everything through one private method puts both decisions in one place. It also costs nothing in readability, since each helper body stays a single obvious line.

I considered a second option: collapse the helpers into one public method and keep the numbered ones only as thin forwards. That adds a new public entry point which nothing asks for, and it adds a name to the class's surface. I keep the new members private. The only thing that changes for the outside world is that the duplication is gone.

One subtlety decides where System.out is read. The Javadoc on showHello10 says output goes to whatever stream System.out refers to when the call runs, so a stream installed with System.setOut receives the line. printGreeting reads System.out inside its body on every call and never caches it in a field. So that comment stays true word for word. Had I stored System.out in a static final field alongside GREETING, a later setOut would be ignored and the comment would quietly become false. I avoid that on purpose.

The constant itself is safe to make a compile-time constant. It is private, so no other class can inline its value, and no stale copy can exist elsewhere once the text changes. println receives exactly the same String content as before: "Hello" followed by the platform line separator. The Javadoc on showHello01 describes that output as "Hello and a line separator", and it remains accurate.

Here are two concrete inputs. Calling showHello07(null) today prints "Hello" and a line separator, because the null array is never touched. After the rebuild, showHello07(null) calls printGreeting, which prints GREETING, still "Hello" with the same separator. The null array is still never touched, so no exception arises. In the second case, a test installs a PrintStream over a ByteArrayOutputStream with System.setOut and then calls showHello10(new String[] {"a", "b"}). Today the buffer ends up holding "Hello" plus the separator. After the rebuild it holds the same bytes, because printGreeting looks up System.out at call time and finds the installed stream.

Next, the edge cases around the parameter. Null, empty and populated arrays all behave identically, before and after, because no helper reads names. I deliberately do not start using names to personalise the greeting. That would change visible output, and the Javadoc on showHello01 promises that the array's contents play no part. The comment on showHello20 also remains true: the order of lines still reflects only the order of calls, since every helper prints the same text.

Some comments need mending because the rebuild makes them false. The header says the helpers "read no fields". After the change they all reach GREETING through printGreeting, so that sentence has to go. I replace it with a description of the shared routine and greeting, plus the still-true statement that the helpers hold no mutable state and share none with the activity or each other. The in-body comment in showHello42 currently says no shared constant is used and each literal must be edited separately. That becomes wrong, so I rewrite it to say the helper only delegates and the text is changed once, in GREETING. The claims that the helpers can be called in any order, without an instance, and that calling each once yields forty-two identical lines remain valid, so I keep those sentences.

onCreate is untouched. Its super.onCreate call and its setContentView with the layout from the R class have nothing to do with the helpers. Leaving them alone also keeps the space-indented block at the bottom as it is. The helpers and the new private members use tabs, matching the surrounding helper code.

No import is needed. String and System come from java.lang, and no other class is referenced. Thread safety does not change in any meaningful way. GREETING is immutable. printGreeting has no state of its own, and the PrintStream's println is already synchronized on the stream as before, so concurrent calls interleave whole lines just as they do today.

For tests, I would pin down three things. First, with System.out redirected to a buffer, calling each of the forty-two helpers once produces exactly forty-two lines, each equal to "Hello". That catches a helper accidentally left printing something else, or not printing at all. Second, a helper called with null prints the same single line as one called with an empty or populated array. Third, redirecting System.out between two calls sends each line to the stream in force at that moment, which guards against anyone later caching the stream in a field. Restoring the original System.out in a finally block keeps the tests from leaking into each other.

Finally, the change is broad in line count but narrow in effect. Every helper body changes, two private members appear at the top of the class, and two comments are corrected. No public name, signature or observable output changes. The next person who needs a different greeting edits one literal rather than forty-two.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is showing a single layout when it is first
  * created. Alongside it sit forty-two static helpers that each print the line Hello to standard
- * output. The helpers read no fields and share no state with the activity or with each other. They
- * can therefore be called in any order, without an instance, and calling every one of them once
- * yields forty-two identical lines.
+ * output. The helpers all go through one private routine that prints one shared greeting, so the
+ * text and the way it is written are each defined in a single place. They hold no mutable state
+ * and share none with the activity or with each other. They can therefore be called in any order,
+ * without an instance, and calling every one of them once yields forty-two identical lines.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,145 +14,156 @@
 import cn.cyrenia.ckj11118139.R;
 
 public class HelloActivityThree extends Activity {
+	/** The text every numbered helper prints; change it here to change all of them. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting and a line separator to the stream System.out refers to at the time of
+	 * the call. Every numbered helper delegates here, so this is the only place that writes.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * Prints Hello and a line separator. The contents of names play no part in the output, so a
 	 * null or empty array gives the same single line.
 	 */
 	public static void showHello01(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello02(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello03(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello04(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello05(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello06(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello07(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello08(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello09(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Output goes to whatever stream System.out refers to when the call runs, so a stream
 	 * installed with System.setOut receives this line instead of the console.
 	 */
 	public static void showHello10(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello11(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello12(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello13(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello14(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello15(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello16(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello17(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello18(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello19(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Same output as every other helper here; when several are called, the order of lines shows
 	 * only the order of the calls, not which method ran.
 	 */
 	public static void showHello20(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello21(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello22(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello23(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello24(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello25(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello26(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello27(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello28(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello29(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello30(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello31(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello32(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello33(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello34(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello35(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello36(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello37(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello38(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello39(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello40(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello41(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello42(String[] names) {
-		// Last of the numbered helpers. Changing the printed text for all of them means editing
-		// each literal separately, because no shared constant is used.
-		System.out.println("Hello");
+		// Last of the numbered helpers. Like the others it only delegates, so the printed text
+		// for all of them is changed once, in GREETING.
+		printGreeting();
 	}
     /** 当活动被第一次创建的时候调用 */
     @Override
